The tokenizer can only hand out one token at a time up to the next delimiter. A caller who wants the first field of a string such as "name=a=b" and then everything after it has to glue the remaining tokens together again. Please let callers take the whole unparsed rest of the string in one step, with its delimiters intact. Existing tokenizing must behave as before.

Today nextToken works out where the next token starts, throws NoSuchElementException if that position has reached maxPosition_, and then lets scanToken move currentPosition_ forward to the end of the token. The substring it returns therefore always stops at the next delimiter or the string end. That suits a flat list, but not a string whose last field may itself contain the delimiter. With '=' as delimiter and "name=a=b" as input, three calls give "name", "a" and "b", and nothing public returns "a=b" as one piece.

A caller could join the later tokens with the delimiter again, but that does not restore the text faithfully. For "name=a=" the tokens after "name" are just "a", because once the last delimiter is passed the position is at the end and the exception is thrown. The rejoined value is then "a" where the text really reads "a=". The tokenizer knows the exact position, so it is the right place to answer this. Exposing the position itself would push the delimiter skipping onto every caller, and a token limit fixed at construction would be clumsy when a caller only decides after reading the first field that it wants the rest.

I add nextRemainder as a sibling of nextToken. Both need the same beginning: reuse the position that hasMoreTokens may already have stored, otherwise skip the delimiter, and fail when nothing is left. Repeating that would invite the two methods to drift apart, above all on the stored position, where skipping a second time could swallow a delimiter belonging to the data. So the existing beginning becomes the private startToken, which returns the start position. nextToken then scans from there exactly as it does now, while nextRemainder sets currentPosition_ to maxPosition_ and returns the substring from the start to the end of the string.

After nextToken has returned "name" from "name=a=b", nextRemainder gives "a=b", and a further call to either method throws NoSuchElementException. For "name==b" the remainder is "=b", since only the separating delimiter is dropped. For "name=" there is no remainder and the exception is thrown, just as a second nextToken does today. I keep that instead of returning an empty string, so that hasMoreTokens should remain a valid guard for both methods. Called on a fresh tokenizer, nextRemainder drops one leading delimiter, so "=x" gives "x"; its description says that at most one delimiter is skipped.

Tests should pin down the remainder of "name=a=b", "name=a=" and "name==b" after one token, each with and without a hasMoreTokens call in between, because that call takes the other route to the start position. They should also check that "name=" throws, that nothing is left after a remainder has been taken, and that plain nextToken loops over the same strings still give the tokens they give now. No existing signature changes, so present callers need no adjustment.

@@ -120,6 +120,35 @@
 	 */
 	public String nextToken()
 	{
+		int start = startToken();
+		currentPosition_ = scanToken(start);
+
+		return string_.substring(start, currentPosition_);
+	}
+
+	/**
+	 * Returns the unparsed rest of the string, including any delimiters
+	 * in it. At most one delimiter in front of the rest is skipped, as for
+	 * <code>nextToken</code>. Afterwards there are no more tokens.
+	 *
+	 * @return the rest of this tokenizer's string.
+	 * @exception java.util.NoSuchElementException if there are no more
+	 *		tokens in this tokenizer's string.
+	 */
+	public String nextRemainder()
+	{
+		int start = startToken();
+		currentPosition_ = maxPosition_;
+
+		return string_.substring(start);
+	}
+
+	/**
+	 * Moves the current position to the start of the next token and
+	 * returns it. Throws a NoSuchElementException if there is none.
+	 */
+	private int startToken()
+	{
 		// newPosition_ of -1 means hasMoreTokens was not called since the last token, so the
 		// delimiter is skipped here.
 		currentPosition_ = (newPosition_ >= 0) ? newPosition_
@@ -130,10 +159,7 @@
 		if (currentPosition_ >= maxPosition_) {
 			throw new NoSuchElementException();
 		}
-		int start = currentPosition_;
-		currentPosition_ = scanToken(currentPosition_);
-
-		return string_.substring(start, currentPosition_);
+		return currentPosition_;
 	}
 
 	/**
